The order amount settings carry a minimum, an increment and a maximum, but they only hand the three numbers back. Any code that wants to know whether an amount is valid, or which valid amount lies nearest, has to work out the bounds, the step and the missing values by itself, and separate copies of that arithmetic can easily disagree. The settings should be able to say whether a given amount is allowed, and to give the nearest allowed amount at or below it and at or above it, or nothing when there is none. The message's existing data and accessors must stay as they are.

The class describes itself as binary options order amount settings, and its state is three BigDecimal fields: min, increment and max. The setters I am looking at are plain assignments. Together the three values state a rule about which order amounts are valid, yet nothing around them applies that rule. The object knows the numbers and leaves their meaning to whoever reads them.

That matters because the rule is less trivial than it looks. Each value may be null, as the header comment and the setters allow, so a reader has to decide what an absent bound means. The increment needs a starting point, since a step of 4 means nothing until one knows where counting begins. And BigDecimal needs compareTo rather than equals if 10 and 10.00 are to be treated as the same amount. Every caller that repeats this arithmetic can settle one of those points differently.

Take min 10, increment 5 and max 52. With the present lines, someone holding an amount of 27.5 gets back 10, 5 and 52 from the message and nothing more. With the new methods, isAmountAllowed(27.5) is false, because the offset from min is 17.5 and 17.5 leaves 2.5 over a step of 5. roundAmountDown(27.5) gives 25.0 and roundAmountUp(27.5) gives 30.0.

The upper end is the more interesting example. For an amount of 60 under the same settings, rounding down first limits the amount to 52, whose offset of 42 leaves 2, so the answer is 50 and not 52. The maximum itself is off the step here, and a simple clamp to max would return an amount that the settings do not allow. Rounding 60 up has no answer, because 60 is already above 52, so it returns null.

I count steps from min, and from zero when min is null. The alternative is always to count from zero, but then min 10 with increment 4 would make the minimum itself invalid, which is an odd reading of a minimum and a step stated side by side. Counting from min yields 10, 14, 18 and so on. Whether the server counts the same way still has to be checked before anyone uses this to block an order; the class comment states the convention so that the check is easy to make.

A null bound sets no limit, which follows from the fields being optional. I treat an increment of zero or less the same way as a null one. BigDecimal.remainder throws ArithmeticException on a zero divisor, and a negative step has no sensible meaning here. setIncrement accepts any value today and should go on doing so, since rejecting one there could make an incoming message fail where it now loads. The tolerance therefore belongs in the arithmetic and not in the setter.

The core is one private helper, stepRemainder, which says how far an amount lies above the nearest step at or below it. All three public methods rest on it, so the check and the two roundings cannot drift apart. BigDecimal.remainder is exact, so no rounding mode or scale has to be chosen, and no new import is needed. Dividing and rounding the quotient would work too, but it brings in a scale decision that the problem does not need.

The sign needs care. remainder takes the sign of the dividend, so for a negative offset it counts towards zero. With min null, increment 5 and an amount of -3, the raw remainder is -3, and subtracting it would give 0, which is above the amount. Adding the increment to a negative remainder makes it 2, so rounding down gives -5 and rounding up gives 0. Negative order amounts are probably never sent, but the helper is also reached with a negative offset when max lies below min, so it has to be right.

Settings whose max is below min allow nothing at all, and the methods must not invent an answer for them. With min 20, increment 5 and max 10, rounding 25 down limits the amount to 10, finds it on a step, and then sees that 10 is below min and returns null. Rounding 5 up lifts it to 20, which is above max, and also returns null. That is why both roundings check their result against the opposite bound instead of trusting the first clamp.

I return null for "no such amount" rather than throwing or falling back to a bound. The class already uses null for an absent amount, and an empty range is an ordinary outcome when an order is being prepared, not a programming error. A null amount passed in is likewise not allowed and rounds to null, so an amount that has not been entered yet needs no special case. The Javadoc has to say this plainly, because a caller must test the result before using it.

The scale of a rounded result is whatever the subtraction and addition produce, so 27.5 rounds down to 25.0 and not 25. I leave that alone. Stripping zeros could turn 50 into 5E+1 when printed, and forcing the scale of the increment would be a formatting decision. The header comment already says that equality here goes by numeric value, so callers comparing results with compareTo fit the class.

Nothing that travels may change. The invocation handlers for this message construct it empty and read and write exactly min, increment and max through the accessors, and BioTraderAccountSetting includes it as its amount when comparing and hashing. I therefore add no field and touch no accessor. The new behaviour is computed from the three existing values on each call, which also means that a later setter call takes effect at once with nothing to refresh.

I considered a separate utility class taking the three numbers as arguments. It would keep the message purely a carrier, but each caller would still have to unpack the fields and pass them in the right order, and three parameters of the same type are easy to swap. The rule belongs to the data it interprets. The two bound tests sit beside the setters of the bounds they read, the step helper sits beside setIncrement, and the comments on the file, the class and the fields say what the values now mean.

Tests should pin the conventions and not only the easy middle. With 10, 5 and 52, the amounts 10, 10.00 and 50 are allowed, while 9, 27.5, 52 and 55 are not. Rounding 7 up gives 10 and down gives null; rounding 51 up gives null, because the next step is 55. Further cases should cover each field null in turn, all three null so that any amount passes unchanged, a zero increment, the -3 case without a min, and a max below min. Comparisons should go through compareTo.

@@ -4,7 +4,8 @@
  * Callers fill it through setters or the copy constructor. equals compares the amounts by numeric
  * value, and hashCode strips trailing zeros so that values equal by compareTo hash alike. Two
  * toString forms list the non-null fields in declaration order, and the bounded one cuts its
- * output to a caller's length with an ellipsis.
+ * output to a caller's length with an ellipsis. The bounds can also be applied to an amount, which
+ * is either checked against them or rounded down or up to the nearest amount they allow.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -14,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Binary options order amount settings
+ * Binary options order amount settings. An amount is allowed if it is not below min, not above max
+ * and a whole number of increments away from min, or from zero when min is not set.
  */
 @DirectHandler(DirectInvocationHandlerBioOrderAmountSetting.class)
 public class BioOrderAmountSetting extends ProtocolMessage {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Declaration order (min, increment, max) is the order used by hashCode and both toString
-	 * forms.
+	 * forms. A null min or max sets no limit; an increment that is null, zero or negative sets no
+	 * step.
 	 */
 	private BigDecimal min;
 	private BigDecimal increment;
@@ -66,6 +69,10 @@
 		this.min = min;
 	}
 
+	private boolean isBelowMin(BigDecimal amount) {
+		return min != null && amount.compareTo(min) < 0;
+	}
+
 	/**
 	 * 
 	 * 
@@ -86,6 +93,20 @@
 	}
 
 	/**
+	 * Returns how far the amount lies above the nearest step at or below it; zero if it is on a
+	 * step or if no step is set.
+	 */
+	private BigDecimal stepRemainder(BigDecimal amount) {
+		if (increment == null || increment.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal offset = (min != null) ? amount.subtract(min) : amount;
+		BigDecimal remainder = offset.remainder(increment);
+		// remainder takes the sign of the offset, so a negative one is moved to the step below.
+		return (remainder.signum() < 0) ? remainder.add(increment) : remainder;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @return max
@@ -102,6 +123,62 @@
 	 */
 	public void setMax(BigDecimal max) {
 		this.max = max;
+	}
+
+	private boolean isAboveMax(BigDecimal amount) {
+		return max != null && amount.compareTo(max) > 0;
+	}
+
+	/**
+	 * Check order contract amount against min, increment and max
+	 * 
+	 * @param amount
+	 *            Order contract amount
+	 * @return true if the amount is allowed, false if it is not or if it is null
+	 */
+	public boolean isAmountAllowed(BigDecimal amount) {
+		if (amount == null || isBelowMin(amount) || isAboveMax(amount)) {
+			return false;
+		}
+		return stepRemainder(amount).signum() == 0;
+	}
+
+	/**
+	 * Find the largest allowed order contract amount that is not above the given one
+	 * 
+	 * @param amount
+	 *            Order contract amount
+	 * @return allowed amount, or null if there is none or if the given amount is null
+	 */
+	public BigDecimal roundAmountDown(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// max itself may be off the steps, so it is rounded like any other amount.
+		BigDecimal limited = isAboveMax(amount) ? max : amount;
+		BigDecimal rounded = limited.subtract(stepRemainder(limited));
+		return isBelowMin(rounded) ? null : rounded;
+	}
+
+	/**
+	 * Find the smallest allowed order contract amount that is not below the given one
+	 * 
+	 * @param amount
+	 *            Order contract amount
+	 * @return allowed amount, or null if there is none or if the given amount is null
+	 */
+	public BigDecimal roundAmountUp(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal limited = isBelowMin(amount) ? min : amount;
+		BigDecimal rounded = limited;
+		BigDecimal remainder = stepRemainder(limited);
+		// A remainder other than zero implies that increment is set and positive.
+		if (remainder.signum() != 0) {
+			rounded = limited.subtract(remainder).add(increment);
+		}
+		return isAboveMax(rounded) ? null : rounded;
 	}
 
 	/*
